The map catalogue can list the places of a level, but it cannot say which place sits at a given point on the map, or which place lies to the left, right, above or below the one currently selected. Every screen that wants tap-to-select or arrow-key movement between markers has to scan the visible places and do the geometry itself. I want the catalogue to answer both questions for the current level: the nearest place to a map point within a radius, and the nearest place in a given direction from a selected one, or a clear "none" answer.

Today MapData knows where every place is. Each MapPlace carries x and y in one shared map space, and setLevel rebuilds visiblePlaces as the places of one group, in catalogue order. That is all it offers. The canvas keeps a selectedIdx into visiblePlaces and reads visiblePlaces.length, but nothing in the catalogue relates positions to indexes. A point on the map, or a request to move to the marker on the left, cannot be turned into an index without reimplementing distance and direction logic somewhere else.

The catalogue is the natural home for this. It owns the coordinates and the array the indexes refer to, and it is the one place that knows the array is replaced on every setLevel call. So I am adding two public lookups, both answering with an index into the current visiblePlaces: findNearestPlace(x, y, radius) for point picking, and findNextPlace(from, dx, dy) for directional movement. When nothing qualifies, both return a new public constant, NO_PLACE, equal to -1. It can never be a valid array index, and it matches the convention the canvas is likely to use for "nothing selected".

I considered returning the MapPlace itself instead of an index. The canvas works in indexes, though: it reads visiblePlaces[this.selectedIdx].name. An index slots straight into that, and the place is one array access away. Returning the object would force the caller to search for it again to update its selection.

Both lookups share one private helper, nearest(x, y, limit, sx, sy). It walks visiblePlaces and keeps the candidate with the smallest squared distance that does not exceed limit. When sx or sy is nonzero, it also skips candidates outside a direction cone. The comparison is a strict less-than and the walk runs in array order, so a tie goes to the earlier place in visiblePlaces. Because setLevel keeps catalogue order within a group, ties are decided by the order of the place table. I note that next to the existing remark about setLevel keeping order.

Distances are squared and computed in long. The offsets are formed as (long) place.x - x, so a caller passing an extreme point cannot overflow an int subtraction. The radius becomes a limit of (long) radius * radius. A negative radius returns NO_PLACE up front, since squaring it would silently turn it positive. I assume MapPlace.x and y are ints, because callers store them in int arrays and int fields; that still needs a quick check against MapPlace.

For direction, dx and dy count by sign only, normalised to sx and sy in -1, 0 or 1. A candidate's offset from the start is split into along (sx*ox + sy*oy) and across (sx*oy - sy*ox). The candidate qualifies when along is strictly positive and at least |across|. That is a 90-degree cone centred on the requested direction, and it works for diagonals too, since both components scale by the same factor. I chose the cone over a plain half-plane so that pressing right never jumps to a marker that is mostly above or below. Points exactly on the 45-degree boundary count for both neighbouring directions, which is harmless.

Some edge cases follow from this. Two places at identical coordinates have along equal to 0, so they never count as lying in any direction from each other. This means the start place never picks itself and the helper needs no skip parameter. When dx and dy are both zero, the unfiltered helper would return the nearest place, so findNextPlace checks for that case and returns NO_PLACE itself. An out-of-range from, including NO_PLACE, also gives NO_PLACE. After setLevel(0), or any level that matches no group, visiblePlaces is empty, and both lookups return NO_PLACE without touching it.

Here is level 4, whose visible order is Alfaro (1255, 562), Calahorra (1091, 441), Logroño (624, 225), Navarrete (524, 300), Nájera (403, 309) and Santo Domingo (195, 275). Under the present code there is simply no answer to "what is at (1090, 440)". With the new method, findNearestPlace(1090, 440, 5) gives 1: Calahorra's squared distance is 2, within the limit of 25, and nothing else is close.

From index 1 on the same level, findNextPlace(1, -1, 0) looks left. Logroño has offset (-467, -216), so along is 467 and |across| is 216. It qualifies at squared distance 264745. Navarrete, at offset (-567, -141), also qualifies but is farther, so the answer is 2. findNextPlace(1, 1, 0) gives 0, Alfaro, with along 164 and |across| 121. findNextPlace(1, 0, 1) gives NO_PLACE: Alfaro is the only place below, and its horizontal offset of 164 exceeds its vertical 121, so it falls outside the downward cone. That is the intended behaviour rather than a surprise.

The comments need care, because several now carry meaning for the new methods. The class header gains a sentence describing the two lookups. The visiblePlaces comment already warns that setLevel replaces the array. It now also warns that indexes from the lookups refer to the current array and may name a different place, or none, after another setLevel. The setLevel comment gains the consequence for empty levels. The constructor remark about group 5 entries being spaced 20 pixels apart gains a practical point: a radius under 10 puts at most one of those neighbours in range. At exactly 10 pixels a point midway between two of them ties, and the earlier one wins.

Nothing existing changes behaviour. The places table, setLevel, the route arrays, levelNames and loadImage keep their values and results, and no existing name is renamed. The canvas keeps compiling as it does today. It can adopt the lookups when it wants tap or arrow navigation instead of cycling through indexes.

A test should pin down several things on a freshly built MapData. At level 0, both lookups give NO_PLACE. At level 4, findNearestPlace(1090, 440, 5) gives 1, the same point with radius 0 gives NO_PLACE, and radius -1 gives NO_PLACE. findNextPlace(1, -1, 0) gives 2, findNextPlace(1, 1, 0) gives 0, and findNextPlace(1, 0, 1) gives NO_PLACE. findNextPlace(1, 0, 0), findNextPlace(-1, 1, 0) and findNextPlace(6, 1, 0) all give NO_PLACE. A tie case should also be covered: at level 5, the point (1041, 441) with radius 10 sits between the entries at (1031, 441) and (1051, 441). It should give the index of the earlier one, the San Francisco hostel entry.

@@ -3,7 +3,9 @@
  * lists of four and three entries. The constructor loads the markers first, because each place
  * keeps a reference to one. It then builds places and calls setLevel, which reads places. setLevel
  * replaces visiblePlaces with a new array of the places whose group equals the level, in their
- * order in places. levelNames holds eight strings.
+ * order in places. levelNames holds eight strings. Two lookups pick a place of the current level
+ * by position: the nearest one to a map point within a radius, and the nearest one lying in a
+ * given direction from an already selected place. Both answer with an index into visiblePlaces.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class MapData {
     /**
+     * Returned by findNearestPlace and findNextPlace when no visible place qualifies. It is never
+     * a valid index into visiblePlaces.
+     */
+    public static final int NO_PLACE = -1;
+
+    /**
      * Filled once in the constructor. setLevel copies references from it, so an entry reached
      * through visiblePlaces is the same object as the one here.
      */
@@ -24,6 +32,8 @@
     /**
      * Each setLevel call replaces this array instead of editing it, so a caller that kept the old
      * array still sees the previous level's places. It is empty right after construction.
+     * findNearestPlace and findNextPlace return indexes into the current array, so an index
+     * obtained before a setLevel call may name a different place, or none, afterwards.
      */
     public MapPlace[] visiblePlaces;
     /**
@@ -82,8 +92,9 @@
         // detail image path, and the rest pass null. Group sizes are 4, 3, 14, 6, 41, 21 and 7.
         // Index counts from 0 within a group but skips 3 in group 5, so it is not a position in
         // visiblePlaces. The same coordinates appear in several groups. Within group 5, entries
-        // for one town are spaced 20 pixels apart in x or y. setLevel keeps the order of entries
-        // within a group.
+        // for one town are spaced 20 pixels apart in x or y, so findNearestPlace with a radius
+        // under 10 has at most one of them in range. setLevel keeps the order of entries within a
+        // group, and that order also decides ties in the position lookups.
         places = new MapPlace[]
         {
             new MapPlace(1185, 520, LocalizedScreens.textEbroStage1, null, markerImages[0], "1", LocalizedScreens.textOpen, 1, 0),
@@ -220,7 +231,8 @@
      * Builds visiblePlaces in two passes over all 96 places, one to count and one to copy, so the
      * new array has exactly the right length. For example, setLevel(4) counts 6 and then copies
      * the six group 4 entries in array order, from the one at (1255, 562) to the one at (195,
-     * 275). A level that matches no group, such as 0, 8 or -1, gives a zero-length array.
+     * 275). A level that matches no group, such as 0, 8 or -1, gives a zero-length array, and
+     * after such a level both position lookups return NO_PLACE.
      */
     public final void setLevel(int level) {
         int n = 0;
@@ -245,6 +257,68 @@
     }
     
     /**
+     * Returns the index in visiblePlaces of the place nearest to the map point (x, y), counting
+     * only places no farther than radius pixels from it, or NO_PLACE if there is none or radius
+     * is negative. Distance is straight-line; on a tie the earlier place in visiblePlaces wins.
+     * For example, at level 4 the point (1090, 440) with radius 5 gives 1, the Calahorra entry
+     * at (1091, 441).
+     */
+    public final int findNearestPlace(int x, int y, int radius) {
+        if (radius < 0)
+            return NO_PLACE;
+        return nearest(x, y, (long) radius * radius, 0, 0);
+    }
+
+    /**
+     * Starting from the place at index from in visiblePlaces, returns the index of the nearest
+     * visible place lying in the direction (dx, dy), or NO_PLACE if none does, if from is out of
+     * range, or if dx and dy are both zero. Only the signs of dx and dy count: dx < 0 is left,
+     * dx > 0 right, dy < 0 up and dy > 0 down, and both nonzero ask for a diagonal. A place lies
+     * in the direction when it is strictly further along it than the start and no more than 45
+     * degrees off it, so places at the start's own coordinates never count. For example, at
+     * level 4, from index 1 leftwards gives 2 and rightwards gives 0.
+     */
+    public final int findNextPlace(int from, int dx, int dy) {
+        if (from < 0 || from >= visiblePlaces.length)
+            return NO_PLACE;
+        int sx = dx < 0 ? -1 : (dx > 0 ? 1 : 0);
+        int sy = dy < 0 ? -1 : (dy > 0 ? 1 : 0);
+        if (sx == 0 && sy == 0)
+            return NO_PLACE;
+        MapPlace start = visiblePlaces[from];
+        return nearest(start.x, start.y, Long.MAX_VALUE, sx, sy);
+    }
+
+    /**
+     * Scans visiblePlaces in order for the place with the smallest squared distance from (x, y)
+     * that does not exceed limit. When sx or sy is nonzero, only places inside the 90 degree cone
+     * around that direction are considered. Work is done in long so no offset can overflow.
+     */
+    private int nearest(int x, int y, long limit, int sx, int sy) {
+        int best = NO_PLACE;
+        long bestDist = 0;
+        for (int i = 0; i < visiblePlaces.length; i++) {
+            long ox = (long) visiblePlaces[i].x - x;
+            long oy = (long) visiblePlaces[i].y - y;
+            if (sx != 0 || sy != 0) {
+                long along = sx * ox + sy * oy;
+                long across = sx * oy - sy * ox;
+                if (along <= 0 || along < Math.abs(across))
+                    continue;
+            }
+            long dist = ox * ox + oy * oy;
+            if (dist > limit)
+                continue;
+            // Strictly smaller only, so the earlier place keeps a tie.
+            if (best == NO_PLACE || dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Turns any failure from Image.createImage, such as a missing resource, into a printed stack
      * trace and a null return. One bad path leaves a null marker instead of stopping the
      * constructor.
